Reporting an analytics event writes into the parameter map supplied by the code that reports it. The extras for "appin", "vst", "act" and "appout" stay in that map, and so do the public parameters of simple events. If the map is reused, a later event can carry a push_id or is_cold_start that does not belong to it. If the map is read-only, those four events are silently lost. Reporting should leave the supplied map as it was and accept a read-only one. What is sent for an ordinary fresh map must stay the same.

The reporter puts its per-event extras straight into the `params` it receives and then hands that same object to `MTAReport.reportWithKeyValues`. `reportSimpleEvent` does something similar one step earlier: it passes the caller's `eventParams` to the realtime and non-realtime public-parameter setters, which may fill it in place, and then sends it through the reporter. The map therefore serves both as the caller's input and as scratch space for the outgoing event, and that double role is the cause of the problem.

The first consequence is leakage between events. Say the stored push id is "p7" and a caller holds a map with only k = "v". Reporting "appout" with it sends k and push_id = "p7", clears the stored id, and leaves push_id = "p7" in the caller's map. If the caller then reports an event named "share" with the same map, no branch matches, yet push_id = "p7" goes out anyway. After an "appin", is_cold_start and huawei_channel_info linger the same way. With the new lines the caller's map still holds only k = "v" after "appout", so "share" sent through the reporter carries no push_id.

The second consequence is lost events. Take `Collections.singletonMap("k", "v")` reported as "vst". The put of push_id throws `UnsupportedOperationException`, the empty catch swallows it, and the send is never reached. For "appout" it is worse, because the put fails before `KvConfig.scratchStringThree` is cleared, so the old id survives into the next "vst" or "appin". With a copy, the "vst" event goes out with k and push_id, and "appout" both sends the id and clears it. In `reportSimpleEvent` there is no try at all, so a read-only map probably throws out of the setters into the calling code.

I fix this where the writing happens, by copying the map before anything is added to it. In the reporter I copy only inside the three branches that add extras. One copy at the top would be shorter, but it would change what happens when an event without extras arrives with null parameters: today null is forwarded as it is, while copying null would throw and drop the event. Copying per branch keeps that path identical and spares a pointless copy for ordinary events. A null map in a branch still throws inside the try and is swallowed, as it is now.

`reportSimpleEvent` needs its own copy, because the setters write before the reporter is involved. A simple event named "appin" is then copied twice, which is a small cost for a few dozen entries at most. I do not drop the copy in the reporter in exchange, since the library also calls the reporter directly with maps this code does not create. The order of the setters stays the same, so if a public parameter shares a key with the caller's own value, the same one wins as before.

Callers can notice one difference: after reporting, they no longer find the public parameters or the extras in their own map. Nothing in these methods promises that they would, but I still have to check that no caller reads them back, and that the reporting library does not rely on the map it gave the reporter having gained push_id. `initVideoReport` keeps its signature, so the application start-up code that calls it is unaffected.

The surrounding comments also have to change, because they describe in-place writing and say that `params` must be mutable. The single try block stays. An exception while building the extras still skips the event, and I leave that policy alone because it is a separate question.

A test should report each of the four named events with a mutable map and check that the map is equal to its earlier contents while the sent values include the extras. It should repeat this with a read-only map, check that the stored push id is empty after "appout", and check that an event without extras still forwards its parameters untouched.

@@ -401,36 +401,43 @@
         Configuration configuration = new Configuration.Builder()
                 .visitBackgroundTime(900 * 1000L)
                 .build();
-        // The reporter adds per-event extras, then forwards the event to MTAReport with an empty
-        // third argument. The whole body sits in one try block, so an exception while adding
-        // extras also skips sending that event, and nothing is rethrown to the caller.
+        // The reporter adds per-event extras to a copy of the given parameters, so the map it
+        // receives is never written to, then forwards the event to MTAReport with an empty third
+        // argument. The whole body sits in one try block, so an exception while adding extras
+        // also skips sending that event, and nothing is rethrown to the caller.
         final IReporter reporter = new IReporter() {
             @Override
             public void report(Object o, String eventName, Map<String, Object> params) {
                 try {
+                    // Events without extras are forwarded with the given map as it is; each branch
+                    // below switches to a copy before it adds anything.
+                    Map<String, Object> reportParams = params;
                     // For "appin", is_cold_start is 1 when ReportSwitch.isEnabled() is true and 0
                     // otherwise. The value from getRFixVersion is attached as well, and it is ""
                     // when no patch load result is available.
                     if ("appin".equals(eventName)) {
-                        params.put("is_cold_start", ReportSwitch.isEnabled() ? 1 : 0);
-                        params.put("push_id", KvConfig.scratchStringThree);
+                        reportParams = new HashMap<>(params);
+                        reportParams.put("is_cold_start", ReportSwitch.isEnabled() ? 1 : 0);
+                        reportParams.put("push_id", KvConfig.scratchStringThree);
                         //huawei_channel_info
-                        params.put("huawei_channel_info", getRFixVersion());
+                        reportParams.put("huawei_channel_info", getRFixVersion());
 
                     } else if ("vst".equals(eventName) || "act".equals(eventName)) {
                         // "vst" and "act" carry the current KvConfig.scratchStringThree value but
                         // leave it unchanged.
-                        params.put("push_id", KvConfig.scratchStringThree);
+                        reportParams = new HashMap<>(params);
+                        reportParams.put("push_id", KvConfig.scratchStringThree);
                     } else if ("appout".equals(eventName)) {
-                        // The value is put into params before it is cleared, so this "appout"
+                        // The value is put into the copy before it is cleared, so this "appout"
                         // event still carries it. Any later "appin", "vst", "act" or "appout"
                         // event gets "" until something sets it again.
-                        params.put("push_id", KvConfig.scratchStringThree);
+                        reportParams = new HashMap<>(params);
+                        reportParams.put("push_id", KvConfig.scratchStringThree);
                         KvConfig.scratchStringThree = "";
                     }
-                    // params must be a mutable map, because the extras above are put into it in
-                    // place.
-                    MTAReport.reportWithKeyValues(eventName, params, "");
+                    // params itself may be read-only, because the extras above only go into a
+                    // copy of it.
+                    MTAReport.reportWithKeyValues(eventName, reportParams, "");
                 } catch (Exception e) {
 
                 }
@@ -441,13 +448,14 @@
         ReportInitializer.init(app, configuration, reporter, "page_launch", new ReportCenter.ReportProvider() {
             @Override
             public void reportSimpleEvent(String eventName, Map<String, Object> eventParams) {
-                // The caller's map is handed to the library's realtime and non-realtime
-                // public-parameter setters, which may add to it in place. It is then sent through
-                // the same reporter as library events, so a simple event named "appin", "vst",
-                // "act" or "appout" gets the same extras.
-                VideoReportInner.getInstance().getEventDynamicParams().setRealtimePublicDynamicParams(eventParams);
-                VideoReportInner.getInstance().getEventDynamicParams().setNonRealtimePublicDynamicParams(eventParams);
-                reporter.report(null, eventName, eventParams);
+                // The library's realtime and non-realtime public-parameter setters may add to the
+                // map they are given, so they get a copy and the caller's map stays as it was.
+                // The copy is then sent through the same reporter as library events, so a simple
+                // event named "appin", "vst", "act" or "appout" gets the same extras.
+                Map<String, Object> reportParams = new HashMap<>(eventParams);
+                VideoReportInner.getInstance().getEventDynamicParams().setRealtimePublicDynamicParams(reportParams);
+                VideoReportInner.getInstance().getEventDynamicParams().setNonRealtimePublicDynamicParams(reportParams);
+                reporter.report(null, eventName, reportParams);
             }
 
             @Override
